The paging transformers only show that a refresh is running through a SwipeRefreshLayout. Several paged lists live in popup windows and dialogs that have no such layout and pass null for it. Their first load or pull-to-refresh then runs with no indicator at all, while load-more still gets the adapter footer. Paging callers should be able to ask for the same shared loading indicator the single-request transformer uses, shown only while a refresh request runs. Load-more should not get it. Existing paging calls must keep behaving exactly as they do now.

The paging overloads of loadViewTransformer put all their UI feedback on two widgets. In doOnSubscribe a refresh calls setRefreshing(true) on the SwipeRefreshLayout and turns off load-more on the adapter. A load-more disables pull-to-refresh instead. doAfterNext tells the adapter whether another page may follow, and doFinally restores both widgets. Every refresh-side visual goes through refreshLayout, and each use of it sits behind a null check.

Some callers compose these transformers with null as the refresh layout, for example loadViewTransformer(messagePageConfig, null, adapter) in a popup window and loadViewTransformer(recordPageConfig, null, adapter) in a dialog. For them the refresh branch of doOnSubscribe only calls setEnableLoadMore(false), so nothing on screen shows that the first page is loading. Load-more requests are covered by the adapter's footer. Refreshes are not covered by anything.

The file already has a loader for exactly this situation. loadLoadingTransformer calls ProgressDialogUtil.startLoad(context, "") on subscribe and ProgressDialogUtil.stopLoad on completion, error and in doFinally. Other dialogs already use it for their non-paged requests. What is missing is a way to get that loader from the paging transformers, limited to refreshes.

The obvious shortcut is to compose loadLoadingTransformer next to the paging transformer at the call site. That shows the loader on every page request, load-more included, which fights with the adapter footer. The caller cannot put it behind config.isRefresh() either, because the transformer is built once and the refresh/load-more decision is made per subscription. The check has to happen inside the stream at subscribe time, the same way the paging transformer already reads config.isRefresh() in doOnSubscribe.

I do not want to change the existing four-argument and three-argument signatures, and I do not want a new overload that could make a null argument ambiguous. Callers pass a literal null for refreshLayout today. An overload that takes a Context in that position would make those calls fail to compile. So the option goes in as a trailing Context parameter: a five-argument variant next to the Function-based overload and a four-argument identity variant next to the list-based one, for both BaseQuickAdapter and BaseMultiItemQuickAdapter. The new identity overloads start with a RequestPageConfig while the existing four-argument overloads start with a Function, so a lambda in first position still resolves as it does now. A null adapter argument is exactly as ambiguous between the two adapter types as it already is.

For the body I considered putting the loader calls straight into the existing doOnSubscribe and doFinally blocks. The trouble is the stop side. doFinally would need to know whether this subscription showed the loader. Re-reading config.isRefresh() in doFinally is unsafe, because doAfterNext has called config.requestSuccess() in between and that probably moves the page state. Calling stopLoad unconditionally could close a loader that some other request on the same screen started while a load-more ran here. So the decision made at subscribe time has to be remembered per subscription.

That is why the loader logic goes into a small private transformer. It wraps the stream in Observable.defer and creates an AtomicBoolean inside the deferred callable, so every subscription, including a retry or resubscription, gets its own flag. doOnSubscribe sets the flag and calls startLoad only when config.isRefresh() is true. doFinally calls stopLoad only when getAndSet(false) returns true, so it stops at most once and only a loader it started. When the context is null, the helper returns a pass-through transformer, following the pattern lifecycleDestroyTransformer uses for non-Lifecycleable objects.

The new public overloads do not copy the paging logic. They build the existing paging transformer and the loading transformer once, outside the lambda, and compose one after the other. This keeps the refresh-spinner, load-more and requestSuccess behaviour in one place per adapter type, and it means the five-argument path behaves exactly like the four-argument path plus the loader. Both composed transformers see config.isRefresh() during the same subscribe pass, before any page arrives, so they agree on whether this is a refresh.

Here is a concrete case. A dialog pages with a limit of 20, no refresh layout and a loading context, and the config reports a refresh. Today, subscribing disables load-more and nothing else is visible. When 20 items arrive, requestSuccess and loadMoreComplete are called, and doFinally re-enables load-more. With the new overload the same calls happen, plus startLoad when subscribing and a single stopLoad when the stream completes. Now take a load-more that gets 12 items: isRefresh() is false, so the flag stays false and no loader is shown. loadMoreEnd is called as before, and doFinally does not call stopLoad, so a loader opened elsewhere stays up.

Errors and disposal take the same path as completion. If a refresh fails, the paging transformer skips loadMoreFail because isRefresh() was true, its doFinally resets the widgets, and the loader's doFinally stops the loader. If the subscription is disposed when the lifecycle ends, doFinally still fires, so the loader cannot be left on screen. This is the same reason the existing code uses doFinally and not only doOnComplete and doOnError.

Threading follows loadLoadingTransformer. startLoad runs on whichever thread delivers onSubscribe, so callers should compose this the way they already compose loadLoadingTransformer relative to schedulersTransformer. I am not adding any scheduler hops, because that would make the paging variants behave differently from the loader-only one.

The Javadoc of the Function-based overload gains one sentence pointing to the Context variants. The new overloads and the helper get their own comments stating that only refreshes show the loader and that a null context turns the option off. The header comment at the top of the class describes what the paging variants drive, so it needs a sentence about the optional loader. The change also needs imports for io.reactivex.Observable, for defer, and java.util.concurrent.atomic.AtomicBoolean.

A test should check four things. With a refresh config and a loading context, startLoad runs once on subscribe and stopLoad once on completion, on error and on disposal. With a load-more config neither is called. With a null context the stream behaves exactly like the four-argument overload. Resubscribing a stream built from one transformer instance shows and stops the loader again each time, which confirms the flag is per subscription and not shared across uses of the transformer.

@@ -3,7 +3,8 @@
  * to a lifecycle, and drive loading UI around a request. The paging variants take a
  * RequestPageConfig, a SwipeRefreshLayout and a quick adapter. They set refresh or load-more state
  * on subscribe, inspect each emitted page to mark success and decide whether more pages exist, and
- * restore the widgets in doFinally.
+ * restore the widgets in doFinally. Paging overloads that also take a Context show the shared loader
+ * while a refresh runs, for screens that have no SwipeRefreshLayout.
  */
 package com.belnedor.sdk.util;
 
@@ -16,6 +17,7 @@
 import com.belnedor.sdk.util.adapter.BaseMultiItemQuickAdapter;
 import com.belnedor.sdk.util.adapter.BaseQuickAdapter;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TransformerUtils {
 
@@ -96,7 +99,8 @@
 
     /**
      * function maps each emitted value to the page list it carries, and that list's size drives
-     * the paging decisions below.
+     * the paging decisions below. The overloads that also take a Context add the shared loader
+     * during a refresh.
      */
     public static <T> ObservableTransformer<T, T> loadViewTransformer(final Function<T, List> function, final RequestPageConfig config, final SwipeRefreshLayout refreshLayout, final BaseQuickAdapter adapter) {
         return observable -> observable.doOnSubscribe(disposable -> {
@@ -164,6 +168,23 @@
     }
 
     /**
+     * Same paging logic as the overload without a Context. When loadingContext is not null, the
+     * shared loader is also shown while a refresh request runs, for screens that have no
+     * SwipeRefreshLayout to spin. Load-more requests keep relying on the adapter footer and never
+     * show the loader.
+     */
+    public static <T> ObservableTransformer<T, T> loadViewTransformer(final Function<T, List> function, final RequestPageConfig config, final SwipeRefreshLayout refreshLayout, final BaseQuickAdapter adapter, final Context loadingContext) {
+        final ObservableTransformer<T, T> pageTransformer = loadViewTransformer(function, config, refreshLayout, adapter);
+        final ObservableTransformer<T, T> loadingTransformer = refreshLoadingTransformer(config, loadingContext);
+        return observable -> observable.compose(pageTransformer)
+                .compose(loadingTransformer);
+    }
+
+    public static <T extends List> ObservableTransformer<T, T> loadViewTransformer(final RequestPageConfig config, final SwipeRefreshLayout refreshLayout, final BaseQuickAdapter adapter, final Context loadingContext) {
+        return loadViewTransformer(o -> o, config, refreshLayout, adapter, loadingContext);
+    }
+
+    /**
      * Same logic as the BaseQuickAdapter overload, applied to a BaseMultiItemQuickAdapter.
      */
     public static <T> ObservableTransformer<T, T> loadViewTransformer(final Function<T, List> function, final RequestPageConfig config, final SwipeRefreshLayout refreshLayout, final BaseMultiItemQuickAdapter adapter) {
@@ -219,4 +240,45 @@
         return loadViewTransformer(o -> o, config, refreshLayout, adapter);
     }
 
+    /**
+     * Same as the BaseQuickAdapter overload with a loading Context, applied to a
+     * BaseMultiItemQuickAdapter.
+     */
+    public static <T> ObservableTransformer<T, T> loadViewTransformer(final Function<T, List> function, final RequestPageConfig config, final SwipeRefreshLayout refreshLayout, final BaseMultiItemQuickAdapter adapter, final Context loadingContext) {
+        final ObservableTransformer<T, T> pageTransformer = loadViewTransformer(function, config, refreshLayout, adapter);
+        final ObservableTransformer<T, T> loadingTransformer = refreshLoadingTransformer(config, loadingContext);
+        return observable -> observable.compose(pageTransformer)
+                .compose(loadingTransformer);
+    }
+
+    public static <T extends List> ObservableTransformer<T, T> loadViewTransformer(final RequestPageConfig config, final SwipeRefreshLayout refreshLayout, final BaseMultiItemQuickAdapter adapter, final Context loadingContext) {
+        return loadViewTransformer(o -> o, config, refreshLayout, adapter, loadingContext);
+    }
+
+    /**
+     * Shows the shared loader when a subscription starts a refresh and stops it when that same
+     * subscription ends. The flag is kept per subscription, so a load-more never stops a loader it
+     * did not start. A null context gives a pass-through transformer.
+     */
+    private static <T> ObservableTransformer<T, T> refreshLoadingTransformer(final RequestPageConfig config, final Context context) {
+        if (context == null) {
+            return observable -> observable;
+        }
+        return observable -> Observable.defer(() -> {
+            final AtomicBoolean loadingShown = new AtomicBoolean(false);
+            return observable.doOnSubscribe(disposable -> {
+                if (config.isRefresh()) {
+                    loadingShown.set(true);
+                    ProgressDialogUtil.startLoad(context, "");
+                }
+            }).doFinally(() -> {
+                // Runs on completion, error or disposal; stops only a loader this subscription
+                // showed, and only once.
+                if (loadingShown.getAndSet(false)) {
+                    ProgressDialogUtil.stopLoad();
+                }
+            });
+        });
+    }
+
 }
